The socket learning screen has no notion of a request being in progress. After the start button is tapped, the button and the checkbox stay live and the voice prompt keeps talking. A reply with any flag other than 1 is dropped silently. A reply that arrives after the user has backed out still opens the confirm screen. The screen should lock its controls while the server is working and quieten the prompt. A rejected or failed attempt should return the user to a state where they can try again. Replies for a screen the user has already left should be ignored.

Today the start button is wired to saveSwitchStudyInfo through a NoDoubleClickListener. That listener only filters taps that land very close together. Once the request has gone out, nothing on the screen changes. The button keeps its active background and stays enabled. The checkbox can still be toggled, and a later tap sends a second "plug/savePlugStudyInfo?" request for the same step. The voice prompt, if the "voice" preference started it, plays on over the moment the user is supposed to be pointing the remote at the device.

The reply handling has two holes. In onSuccess, only flag 1 produces a message. Every other flag is logged and then dropped, and the in-line comment says so. The user gets no sign that the attempt was rejected, and the screen looks exactly as it did before the tap. Separately, callBackUiThread acts on message 65 unconditionally. The title bar's onBack calls finish() without cancelling anything. If the server answers after that, the handler still builds an Intent, starts SureSwitchLearnActivity and calls finish() again. The user lands on the confirm screen they had just walked away from.

I want one coherent in-flight state rather than scattered patches. A boolean field records whether a save request is waiting for its reply. A small method switches that state on and off. Locking disables the checkbox and greys the start button. Unlocking re-enables the checkbox and sets the button to match whether the checkbox is ticked. Driving the button from the checkbox on unlock means the two cannot drift apart, which matters because the checkbox is the gate the screen's original design relies on.

The button styling is currently written out three times. In initView the three lines set the grey drawable, clickable false and enabled false. In onClick two mirror-image blocks handle ticked and unticked. The lock and unlock paths need the same styling again, so I fold it into one method that takes a boolean and applies either btn_round_5dp or btn_round_e3e3e3_5dp, together with setClickable and setEnabled. initView calls it with false. The checkbox branch of onClick calls it with selectUnnorReveal.isChecked(). The visible behaviour of those two places is unchanged, and the existing comments about them stay true.

saveSwitchStudyInfo first returns early if a request is already pending. Otherwise it locks the screen and pauses the prompt. A disabled button should not deliver clicks at all, so the early return is a second line of defence. It matters if a tap was already queued before the lock took effect. Pausing the prompt rather than releasing it keeps onDestroy's existing release the single owner of the MediaPlayer's lifetime. The pause helper checks mediaPlayer01 for null, because the field stays null when the "voice" preference is off, and it only pauses when isPlaying() is true.

On the reply side, flag 1 still produces message 65 exactly as before. The confirm screen receives the same extras: onInfrared, offInfrared, id, ziId, studyType, learnGuide 0 and type "010". Any other flag now posts message 67 with no payload. callBackUiThread treats 67 as "rejected, let the user retry" and only unlocks the screen. It shows no text, because the LightEntity gives me a flag but nothing in this file shows a user-facing message on it. Failures keep using message 66 with the error text. The handler unlocks first and then shows the same Toast of String.valueOf(msg.obj) as today.

For stale replies, callBackUiThread returns immediately when isFinishing() is true. That covers both the back-button case and the case where message 65 has already triggered finish(). I prefer this to tracking the activity's state myself. Activity already knows when it is finishing, and the check works whether the reply arrives before or after onDestroy. BaseActivity probably delivers these messages on the main thread. The existing 65 branch already starts an activity from there, so touching views in the same method follows the same assumption.

I considered setting the pending flag back to false in the 65 branch. There is no point: the screen is finishing, and unlocking would briefly re-enable a button on an activity that is going away. So the flag stays set on success and is cleared only on 66 and 67.

Here is an example under the present code. The user ticks the box, taps start, and the server answers with flag 0. The log line is written, no message is posted, the button stays enabled with btn_round_5dp, and the prompt keeps playing. Under the new code, the tap greys the button, disables the checkbox and pauses the prompt. The flag 0 reply posts message 67, which re-enables the checkbox. The button comes back with the active background because the checkbox is still ticked, and the user can tap again. The prompt stays paused; I do not resume it, since the user has already heard the start of it.

A second example: the user taps start and then the title bar's back arrow before the server answers, and the server then returns flag 1. Today callBackUiThread opens SureSwitchLearnActivity after the learning screen has been closed. With the change, isFinishing() is true, the message is dropped, and the user stays wherever they navigated to. A failure arriving in the same situation no longer shows a Toast for a screen that is gone either.

Some edge cases remain as they are. If the response body parses to a null LightEntity, or if getObj() is null on a flag 1 reply, the code still dereferences it without a check. The comment on callBackUiThread already states that requirement, and I leave it alone. If parsing throws inside onSuccess and NetWorkUtil swallows the exception, the screen would stay locked. That is worth checking against how NetWorkUtil invokes its callbacks, since it is worse than today's silent drop, which leaves the button live, but the back arrow still works because the title bar is never locked.

Callers are unaffected. SureSwitchLearnActivity starts this screen with a plain Intent, and the Robolectric test builds one the same way. Neither depends on the button's internals, and the extras read in initView and saveSwitchStudyInfo are unchanged. The request path and its parameters "id" and "studyType" stay identical, so nothing the server relies on moves. Message numbers 65 and 66 keep their meaning, and 67 is new and handled only inside this class.

The test should pin down several things. After ticking the checkbox and clicking the button, both the button and the checkbox report isEnabled() false. Feeding callBackUiThread a message 67 leaves both enabled again while the checkbox remains checked. Message 66 re-enables them and shows a Toast whose text equals the payload. After calling finish(), a message 65 with a populated LightEntity starts no next activity. A test that unticks the checkbox before locking and then sends 67 should find the button disabled, confirming that unlocking follows the checkbox rather than simply turning the button on.

@@ -38,6 +38,11 @@
     private CheckBox selectUnnorReveal;
     private MediaPlayer mediaPlayer01;
     /**
+     * True from the moment a save request is sent until its failure or rejection is handled; the
+     * button and checkbox stay locked for that whole time.
+     */
+    private boolean requestPending;
+    /**
      * Copied once from the launching intent in initView, then sent both in the save request and in
      * the next screen's extras, so the two always carry the same value.
      */
@@ -64,9 +69,7 @@
         nextConfig.setOnClickListener(this);
         // The button starts grey, unclickable and disabled, so the save request cannot be sent
         // until onClick sees the checkbox ticked.
-        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        nextConfig.setClickable(false);
-        nextConfig.setEnabled(false);
+        setStartButtonEnabled(false);
 
         // Setting a listener replaces the earlier one, so taps on the button reach only
         // saveSwitchStudyInfo, guarded against rapid repeat taps, and never reach onClick.
@@ -104,6 +107,14 @@
      * 通过网络请求保存学习设备信息
      */
     private void saveSwitchStudyInfo() {
+        // A tap while an earlier request still waits for its reply is ignored, so the server never
+        // receives two study requests for the same step.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        // The prompt would otherwise keep talking while the user points the remote at the device.
+        pauseVoicePrompt();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> headParms = new HashMap<>();
         // The device id is read again from the intent on each save rather than stored in a field.
@@ -116,12 +127,16 @@
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("saveLightStudyInfo", "ShareDeviceActivity onSuccess()" + respone);
                 LightEntity lightEntity = JSON.parseObject(respone, LightEntity.class);
-                // Only flag 1 moves the flow forward; any other flag is logged above and then
-                // dropped, leaving the user on this screen.
+                // Only flag 1 moves the flow forward; any other flag is logged above and reported
+                // as message 67, which unlocks this screen so the user can try again.
                 if (1 == lightEntity.getFlag()) {
                     Message message = Message.obtain();
                     message.what = 65;
                     message.obj = lightEntity;
+                    callBackUiThread(message);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = 67;
                     callBackUiThread(message);
                 }
             }
@@ -146,23 +161,20 @@
                 // The checkbox state is read after the click has toggled it, so ticking enables
                 // the button with the active background and unticking restores the disabled grey
                 // state.
-                if (selectUnnorReveal.isChecked()) {
-                    nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    nextConfig.setClickable(true);
-                    nextConfig.setEnabled(true);
-                } else {
-                    nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    nextConfig.setClickable(false);
-                    nextConfig.setEnabled(false);
-                }
+                setStartButtonEnabled(selectUnnorReveal.isChecked());
                 break;
         }
     }
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Handles the save success and the failure text; the entity's obj must be non-null here because both
-        // infrared codes are read from it without a check.
+        // Handles the save success, the rejection and the failure text; the entity's obj must be non-null here
+        // because both infrared codes are read from it without a check.
+        // A reply that arrives after the user has left the screen is dropped, so backing out during
+        // a pending request never opens the confirm screen or shows a stale error.
+        if (isFinishing()) {
+            return;
+        }
         if (msg.what == 65) {
             LightEntity lightEntity = (LightEntity) msg.obj;
             Intent intent = new Intent(SwitcherLearnActivity.this, SureSwitchLearnActivity.class);
@@ -178,7 +190,43 @@
             // does not return to the learning prompt.
             finish();
         } else if (msg.what == 66) {
+            setRequestPending(false);
             Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+        } else if (msg.what == 67) {
+            // The server answered but did not accept the study step; unlocking lets the user retry.
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Shows the start button either active or in the disabled grey state.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        if (enabled) {
+            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        } else {
+            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
+        }
+        nextConfig.setClickable(enabled);
+        nextConfig.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the screen while a save request waits for its reply. While locked, neither
+     * the start button nor the checkbox reacts; unlocking restores the button to match the checkbox.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        selectUnnorReveal.setEnabled(!pending);
+        setStartButtonEnabled(!pending && selectUnnorReveal.isChecked());
+    }
+
+    /**
+     * Pauses the voice prompt if it is playing; the player itself is still released in onDestroy.
+     */
+    private void pauseVoicePrompt() {
+        if (null != mediaPlayer01 && mediaPlayer01.isPlaying()) {
+            mediaPlayer01.pause();
         }
     }
 
